Each call to createBiome registers the box tree's configured and placed features under "theboxland:tree_box" again. A second call, from a test or a repeated registry pass, tries to claim a key that is already taken. The tree should be registered once and then reused.

Right now the vegetal decoration entry in createBiome builds its tree inline. FeatureUtils.m_206488_ and PlacementUtils.m_206509_ register the configured and placed tree under the same "theboxland:tree_box" key, and they do it on every call. Registration therefore happens whenever the biome is built, not once. The biome supplier is handed to a RegistryObject, so in normal play it probably runs once. Nothing in this class enforces that, though. A second createBiome call registers the same key a second time. That probably ends in either a duplicate-key complaint from the registry or an outright failure, and neither is something a biome factory should cause.

The fix is to build the placed tree once and keep the resulting Holder<PlacedFeature>. I will put this in a small private static treeBox() method backed by a static field. createBiome then passes treeBox() to m_204201_. I considered moving the registration into a static initializer, the way PARAMETER_POINTS is built. That would register features as soon as anything touches the class, including the code that only reads PARAMETER_POINTS, which is too early. Building on first use keeps the current timing. I also make the method synchronized, so two threads cannot both see an empty field and register twice.

The tree itself stays the same. The trunk and foliage placers, feature size, placement modifiers and their order are copied unchanged into the helper. The existing comment about the shared key and the modifier order moves with that code. I extend it to explain why registration happens only once, and createBiome keeps a short note that the tree runs in the vegetal step. The mob spawns, the default feature sets and the climate points are untouched. The change needs two new imports, Holder and PlacedFeature.

Example: today a first createBiome call registers "theboxland:tree_box" twice, once as the configured feature and once as the placed feature. A second call registers both again. After the change, the first call registers both and stores the holder. The second call registers nothing and adds that same holder to its new generation builder. A test should call createBiome twice, expect both calls to succeed, and check that the vegetal decoration features of the two biomes refer to the same placed feature holder.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import net.mcreator.theboxland.init.TheboxlandModEntities;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -32,6 +33,7 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class BoxBiome {
@@ -56,12 +58,8 @@
     public static Biome createBiome() {
         BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-26368).m_48034_(4159204).m_48037_(329011).m_48040_(-26368).m_48043_(-13395712).m_48045_(-3381760).m_48018_();
         BiomeGenerationSettings.Builder gen = new BiomeGenerationSettings.Builder();
-        // One key, "theboxland:tree_box", names both the configured and the placed tree, which
-        // runs in the vegetal decoration step. Placement modifiers apply in list order:
-        // CountPlacement makes 3 attempts per chunk, InSquarePlacement spreads them,
-        // SurfaceWaterDepthFilter with 0 drops any position under water, and BiomeFilter comes
-        // last so trees stay inside this biome.
-        gen.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("theboxland:tree_box", FeatureUtils.m_206488_("theboxland:tree_box", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50002_.m_49966_()), new MegaJungleTrunkPlacer(10, 2, 19), BlockStateProvider.m_191384_(Blocks.f_50053_.m_49966_()), new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(1, 1, 2)).m_68244_().m_68251_()), List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+        // The placed tree runs in the vegetal decoration step.
+        gen.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, treeBox());
         // These default sets are appended after the tree to the same builder rather than replacing
         // it.
         BiomeDefaultFeatures.m_194720_(gen);
@@ -90,4 +88,18 @@
         // added.
         return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(gen.m_47831_()).m_47592_();
     }
+
+    private static Holder<PlacedFeature> treeBox;
+
+    // One key, "theboxland:tree_box", names both the configured and the placed tree, so both are
+    // registered on the first call only and later calls return the same holder instead of
+    // registering that key again. Placement modifiers apply in list order:
+    // CountPlacement makes 3 attempts per chunk, InSquarePlacement spreads them,
+    // SurfaceWaterDepthFilter with 0 drops any position under water, and BiomeFilter comes
+    // last so trees stay inside this biome.
+    private static synchronized Holder<PlacedFeature> treeBox() {
+        if (treeBox == null)
+            treeBox = PlacementUtils.m_206509_("theboxland:tree_box", FeatureUtils.m_206488_("theboxland:tree_box", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50002_.m_49966_()), new MegaJungleTrunkPlacer(10, 2, 19), BlockStateProvider.m_191384_(Blocks.f_50053_.m_49966_()), new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(1, 1, 2)).m_68244_().m_68251_()), List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+        return treeBox;
+    }
 }
